The quiz result dialogue can run over several pages, but navigation only goes forward. The first button on every page except the last is Next. Once a player moves on, they cannot reread an earlier page without finishing or retaking the quiz. On the last page, the choice to keep the result or retake it is made without any way to look back at the earlier text.

Every page after the first should also offer a Back choice that returns to the previous page. This also applies when a resize has left the page index past the last page. The existing Next, Keep and retake choices should behave exactly as they do now.

Right now `method_25426` wraps the result text to the dialogue width and slices it into groups of `LINES_PER_PAGE`. It then decides whether the current page is the last with `page >= textPages.size() - 1`. From that flag it builds either one Next button or the two final buttons, Keep and Try again. Next opens a fresh `QuizResultsScreen(page + 1)`. Nothing ever opens a smaller page index, so a player who pressed Next has lost the earlier text for good. The only ways off the screen are keeping the result or resetting the whole quiz. This is a real gap in this screen's own job: it shows a long description in pieces and then asks the player to make a decision about it.

The fix that suits the existing design is a Back button on every page after the first. It opens a new instance for the previous page, the same way Next opens one for the following page. Each page is already its own screen instance that rereads `QuizSession.getResult()`, so going back is symmetric with going forward. No page state has to be shared or kept between instances.

There is one subtlety. The page index stored in the instance is not always the page on screen. `method_25394` already clamps it with `Math.min(page, textPages.size() - 1)`, and the comment in init says an index past the end counts as the last page. This can happen because `textPages` is rebuilt on every init. A wider window wraps the text into fewer lines and so fewer pages. A naive Back that opens `page - 1` from an instance whose `page` is past the end would often land on a page that is still past the end. The player would see the same last page again and have to press Back several times before anything changed. So Back has to step from the page that is actually shown, not from the raw index.

To keep that clamp in one place, I am adding a small private helper that returns the shown page. Render and init both use it. Render then reads `textPages.get(getShownPage())` instead of repeating the `Math.min`. Init computes the shown page once and derives everything from it. The last-page test becomes `shownPage == textPages.size() - 1`. Because `page` is never negative (it starts at 0 and only moves by one, and Back only exists when the shown page is above 0), this is equivalent to the current `page >= textPages.size() - 1`. The Next target becomes `shownPage + 1`. Next exists only when the page is not the last, and in that case `shownPage` equals `page`, so Next still opens exactly `page + 1`. `textPages` always has at least one entry, since the result text always contains the "You seem to be..." prefix. That makes the clamp safe.

The current init is written as one hard-coded first button whose lambda branches on `lastPage`, an early return, and then a second button. Adding a third, optional button to that shape would mean another early return or more nesting, and the height calculation would have to know about all the cases. I am replacing it with two parallel lists: the option labels and the action for each label. Both are filled in the order the buttons should appear, and then one loop creates a `QuizButtonWidget` for each. The labels list feeds `getLargestTextBoxWidth` directly, because that helper was already given a list of strings. The height of the stack comes from the list size, so the formula `size * CHOICE_BOX_HEIGHT + (size - 1) * CHOICE_BOX_SPACING` stays the same. Each button sits at `optionY + i * (CHOICE_BOX_HEIGHT + CHOICE_BOX_SPACING)`, which matches the previous placement of the second button for `i = 1`.

I considered keeping the old structure and bolting Back on after the early return. That would leave the Back button on only the last page, missing from every earlier page where Next is shown. Fixing it would need a second copy of the Back code. The list form avoids that duplication.

The actions are stored as `Runnable`. I do not want to assume the exact functional type the `QuizButtonWidget` constructor takes, so the loop passes `action::run`. That converts to whatever no-argument callback the widget expects, just as the existing inline lambdas do.

Back goes at the bottom of the stack, after Next or after the two final choices. That keeps the forward action in the first slot, where players have been pressing it, and keeps Keep as the first final choice. The retake action is unchanged: reset `QuizSession`, then call `ClientQuizNetworking.sendReset()`, then open `QuizModeScreen`, in that order. Keep still opens `PersonalityAbilitiesScreen(personality, true)`.

Since the stack now has up to three boxes, `optionY = dialogueY - 5 - totalOptionsHeight` moves up by one box plus spacing on pages that have Back. The bottom of the stack therefore stays 5 pixels above the dialogue box as before. On a very short window the topmost button sits higher than before. That is the same trade-off the two-button last page already makes.

Here is a worked example with 16 wrapped lines, which gives pages of 7, 7 and 2, so `textPages.size()` is 3. On page 0 today the player sees Next, which leads to page 1; with the change, page 0 still shows only Next. On page 1 today there is only Next, leading to page 2; now there is Next leading to page 2 and Back leading to page 0. On page 2 today there are Keep and Try again; now Back leading to page 1 appears below them.

Now the resize case. The player is on the instance for page 2, and a wider window now wraps the same text into 12 lines, so there are two pages. Render shows page 1, and the buttons are the final pair. With a naive `page - 1`, Back would open page 1, which is the same last page. With the shown-page approach, Back opens page 0.

Some comments have to follow the change. The class header says that non-last pages show a single Next button, which is no longer true. The comment on the `>=` test goes away along with that test. The comments about the captured `lastPage` and the early return no longer describe anything. I am rewriting the relevant sentences rather than leaving them stale.

A test should pin down a few things. A fresh `QuizResultsScreen()` with a long enough result has no Back button on page 0. Pressing Next and then Back lands on a page-0 screen again. The last page offers Keep, Try again and Back in that order. A single-page result shows only Keep and Try again, because the shown page is 0. Existing callers still build the screen with the public no-argument constructor and expect it to open as the current screen, and that path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the quiz result as a dialogue that is split into pages. Each instance reads the result
  * from QuizSession when it is built and shows one page. During init the result text is wrapped to
- * the dialogue width and cut into pages of seven lines. A page that is not the last shows a single
- * Next button, which opens a new instance for the following page. The last page offers two
- * choices: keep the result, which opens PersonalityAbilitiesScreen, or retake the quiz, which
- * resets the session locally and through ClientQuizNetworking and then returns to length
- * selection.
+ * the dialogue width and cut into pages of seven lines. A page that is not the last shows a Next
+ * button, which opens a new instance for the following page. The last page offers two choices:
+ * keep the result, which opens PersonalityAbilitiesScreen, or retake the quiz, which resets the
+ * session locally and through ClientQuizNetworking and then returns to length selection. Every
+ * page after the first also shows a Back button below the other choices, which opens a new
+ * instance for the previous page so earlier text can be read again.
  */
 package com.elroto.client.gui;
 
@@ -62,38 +63,46 @@
         for (int start = 0; start < lines.size(); start += LINES_PER_PAGE) {
             this.textPages.add(new ArrayList<>(lines.subList(start, Math.min(start + LINES_PER_PAGE, lines.size()))));
         }
-        // Because the test is >=, a page index past the end also counts as the last page and gets
-        // the final two buttons.
-        boolean lastPage = page >= textPages.size() - 1;
-        String[] options = lastPage ? new String[] {"Keep this result", "Try the quiz again"} : new String[] {"Next"};
-        int optionWidth = getLargestTextBoxWidth(List.of(options));
+        // A page index past the end is clamped to the last built page, so it also counts as the
+        // last page and gets the final two buttons.
+        int shownPage = getShownPage();
+        boolean lastPage = shownPage == textPages.size() - 1;
+        // Labels and actions are filled in the order the buttons appear, top to bottom.
+        List<String> options = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (lastPage) {
+            options.add("Keep this result");
+            // The stored result is passed on together with true.
+            actions.add(() -> this.field_22787.method_1507(new PersonalityAbilitiesScreen(personality, true)));
+            options.add("Try the quiz again");
+            actions.add(() -> {
+                // The local session is reset first, and then the reset is sent through
+                // ClientQuizNetworking before the mode screen opens.
+                QuizSession.reset();
+                ClientQuizNetworking.sendReset();
+                this.field_22787.method_1507(new QuizModeScreen());
+            });
+        } else {
+            options.add("Next");
+            actions.add(() -> this.field_22787.method_1507(new QuizResultsScreen(shownPage + 1)));
+        }
+        if (shownPage > 0) {
+            // Back steps from the page that is shown, not from a page index past the end, so a
+            // single press always changes the visible text.
+            options.add("Back");
+            actions.add(() -> this.field_22787.method_1507(new QuizResultsScreen(shownPage - 1)));
+        }
+        int optionWidth = getLargestTextBoxWidth(options);
         int optionX = getChoiceX(optionWidth);
         int dialogueY = getDialogueBoxY(DIALOGUE_HEIGHT);
-        int totalOptionsHeight = options.length * CHOICE_BOX_HEIGHT + (options.length - 1) * CHOICE_BOX_SPACING;
+        int totalOptionsHeight = options.size() * CHOICE_BOX_HEIGHT + (options.size() - 1) * CHOICE_BOX_SPACING;
         int optionY = dialogueY - 5 - totalOptionsHeight;
 
-        this.method_37063(new QuizButtonWidget(optionX, optionY, optionWidth, CHOICE_BOX_HEIGHT, class_2561.method_43470(options[0]), () -> {
-            // lastPage is captured at init, so the same first button acts either as Next or as
-            // Keep.
-            if (!lastPage) {
-                this.field_22787.method_1507(new QuizResultsScreen(page + 1));
-                return;
-            }
-            // The stored result is passed on together with true.
-            this.field_22787.method_1507(new PersonalityAbilitiesScreen(personality, true));
-        }));
-        if (!lastPage) {
-            return;
+        for (int i = 0; i < options.size(); i++) {
+            Runnable action = actions.get(i);
+            int buttonY = optionY + i * (CHOICE_BOX_HEIGHT + CHOICE_BOX_SPACING);
+            this.method_37063(new QuizButtonWidget(optionX, buttonY, optionWidth, CHOICE_BOX_HEIGHT, class_2561.method_43470(options.get(i)), action::run));
         }
-        // This second button exists only on the last page, because the method returned early
-        // otherwise.
-        this.method_37063(new QuizButtonWidget(optionX, optionY + CHOICE_BOX_HEIGHT + CHOICE_BOX_SPACING, optionWidth, CHOICE_BOX_HEIGHT, class_2561.method_43470(options[1]), () -> {
-            // The local session is reset first, and then the reset is sent through
-            // ClientQuizNetworking before the mode screen opens.
-            QuizSession.reset();
-            ClientQuizNetworking.sendReset();
-            this.field_22787.method_1507(new QuizModeScreen());
-        }));
     }
 
     @Override
@@ -106,7 +115,7 @@
         drawTextBox(context, dialogueX, dialogueY, dialogueWidth, DIALOGUE_HEIGHT);
 
         // The page index is clamped to the last built page.
-        List<class_5481> pageLines = textPages.get(Math.min(page, textPages.size() - 1));
+        List<class_5481> pageLines = textPages.get(getShownPage());
         int textY = dialogueY + TEXT_TOP_OFFSET;
         for (class_5481 line : pageLines) {
             context.method_51430(this.field_22793, line, dialogueX + 12, textY, 0xFFFFFFFF, true);
@@ -117,6 +126,14 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * The page that is actually on screen. A page index past the end of textPages, which can happen
+     * when a wider screen wraps the text into fewer pages, falls back to the last built page.
+     */
+    private int getShownPage() {
+        return Math.min(page, textPages.size() - 1);
+    }
+
     private String getResultText() {
         // The first character is upper-cased, so "brave" becomes "Brave". An empty result string
         // would make substring throw here.
